A node instance in the v2 modeling API carries up to three node ids: its own, its parent's and that of the reference type joining them. Each can belong to a different namespace, yet the shared instance type only hands out the ids one by one. Code that needs to know which namespaces an instance touches has to pick them apart itself, and can easily look at the instance's own namespace only. Let an instance report all namespaces its shared node ids touch, those it depends on besides its own, and whether it touches a given one. Kinds of instance holding further ids must be able to contribute theirs. The JSON must not change.

The shared instance type is a plain carrier today. It holds `parentNodeId` and `referenceTypeNodeId` as `ExpandedNodeId` values next to the instance's own `nodeId`, and offers a getter and a setter for them. An `ExpandedNodeId` can name its namespace by URI, so between them these three fields already say which namespaces an instance relies on. Nothing in the type puts that answer together, and each consumer has to know which fields to ask.

The need is visible in how the program uses the type. The public modeling API invalidates namespace dependencies with `nodeModel.getNodeId().getNamespaceUri()`, which is the instance's own namespace and nothing more. That may be exactly right for that call, and I leave it alone. But any code that wants the other side of the relation, the namespaces this instance leans on, has to repeat the same chain for the parent and the reference type and remember that some of these may be missing.

A concrete instance shows the gap. Say the node id is in `urn:example:line`, the parent is in `urn:example:base`, and the input leaves out the reference type. Asking the node id for its namespace gives `urn:example:line`, and `urn:example:base` goes unnoticed. Asking the reference type the same way throws a `NullPointerException`, because `referenceTypeNodeId` starts null and the field's own comment says it stays null when the input omits it.

With the new methods the same instance answers `referencedNamespaceUris()` with `urn:example:line` and `urn:example:base`, and `dependencyNamespaceUris()` with `urn:example:base` alone. A second instance, where node and parent both sit in `urn:example:line` and the reference type is in `urn:example:types`, gives `urn:example:line` and `urn:example:types` for the first and only `urn:example:types` for the second. The shared namespace appears once, because the result is a set.

I put this on the instance type rather than in a helper near the callers because the type owns the fields. The header comment already notes that the fields are protected so that subclasses can read them directly. A helper elsewhere would see only what the getters of the abstract type expose, and would need casts to reach ids that belong to one kind of instance. A method here can be extended by the subclass that knows better.

That extension point is `collectNamespaceUris`. It is protected, adds the three shared ids to a set it is given, and a subclass with further ids overrides it, calls super and adds its own through `addNamespaceUri`. The three public questions all go through it, so one override is enough to make them all complete. An instance created from a node set probably also holds an id for its type, and that class would be the first to override the method. Until it does, the answer covers the shared ids only, and the Javadoc says that subclasses may add more.

The names deserve care because this class is bound to JSON. A method called `getReferencedNamespaceUris` would be picked up by Jackson's bean naming as a new property, and the published response would grow a field nobody asked for. I could suppress that with an ignore annotation, but the names without a `get` or `is` prefix avoid the question. The same choice should keep the model mapper, which has a type map targeting this class, from finding a new property, since no setter appears either. I would still confirm that with the existing mapping in place.

Missing values need one rule, and I keep it in `addNamespaceUri`. A null id contributes nothing, and neither does an id whose `getNamespaceUri()` is null. The second case is probably real, since an expanded node id can usually be given by namespace index instead of URI. Translating an index needs a namespace table, which a data transfer object has no business holding, so such an id is left out rather than guessed at, and the Javadoc says so.

Removing the instance's own namespace has its own corner. If `nodeId` is null, there is nothing to subtract and every other namespace counts as a dependency. If `nodeId` is present but has no URI, the removal is asked to remove null, which a `LinkedHashSet` accepts without complaint, and since null is never added by the helper the result is unchanged. Neither case throws, which matters for instances that are only partly filled from input.

`referencesNamespace` follows from the same set. Given null it answers false, because the helper never puts null in. It compares URIs by plain string equality, the way a `HashSet` would, without normalising case or trailing characters. I prefer that to anything cleverer, because namespace URIs are identifiers and two spellings are two namespaces. I use a `LinkedHashSet` so that the order is fixed as node, parent, reference type, which keeps any message or comparison built on it predictable. Each call builds a fresh set, so a caller may alter the result without touching the instance, and later calls to the setters are reflected the next time someone asks.

The comments need to keep up. The header describes what the class holds, so it gains a sentence on the namespace question and on how subclasses join in. The comment on `referenceTypeNodeId` explains that it may be null, and that is the natural spot to say that the instance then reports no namespace for it.

A test can use a small subclass of the abstract type and pin down a handful of facts: the two instances above with their exact sets in order, an instance with no ids giving empty sets, an id without a URI being skipped, and null given to `referencesNamespace` yielding false. One more case should override `collectNamespaceUris` to add a fourth id and check that all three public methods see it. Finally, serialising an instance and checking that no namespace property appears guards the JSON, which is the promise most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * choose the concrete subclass from a type name. That name is read from and written to a property
  * called type that sits beside this object in the enclosing JSON, not inside it. Local, NodeSet
  * and Imported each select one subclass. Fields are protected, so subclasses such as
- * NodeSetInstanceDefinitionV2Dto can read them directly in their own toString.
+ * NodeSetInstanceDefinitionV2Dto can read them directly in their own toString. An instance can also
+ * report the namespaces its node ids touch; subclasses with further node ids add theirs by
+ * overriding collectNamespaceUris. These methods are not bean getters, so the JSON leaves them out.
  */
 package com.galbevo.ua.app.forge.modules.modeling.api.v2.dto;
 
@@ -19,6 +21,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @JsonRootName("NodeInstance")
@@ -42,7 +46,7 @@
 	@JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
 	protected ExpandedNodeId parentNodeId;
 	// This is the only node id without a required mode in the schema; it starts null and stays
-	// null when the input omits it.
+	// null when the input omits it. The instance then reports no namespace for its reference type.
 	@Schema(description = "The NodeId of the ReferenceType connecting the instance to the parent instance", implementation = String.class)
 	@JsonSerialize(using = ExpandedNodeIdSerializer.class)
 	@JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
@@ -57,6 +61,32 @@
 	protected boolean isProperty;
 
 	/**
+	 * Adds the namespace URI of every node id held by this instance to the given set. Subclasses
+	 * that hold further node ids override this, call super and add theirs with addNamespaceUri.
+	 *
+	 * @param namespaceUris the set to add to
+	 */
+	protected void collectNamespaceUris(Set<String> namespaceUris) {
+		addNamespaceUri(namespaceUris, nodeId);
+		addNamespaceUri(namespaceUris, parentNodeId);
+		addNamespaceUri(namespaceUris, referenceTypeNodeId);
+	}
+
+	/**
+	 * Returns the namespaces this instance depends on besides the one it lives in. If its own node
+	 * id is missing or has no namespace URI, this equals referencedNamespaceUris.
+	 *
+	 * @return a new set of namespace URIs, without the namespace of the nodeId
+	 */
+	public Set<String> dependencyNamespaceUris() {
+		Set<String> namespaceUris = referencedNamespaceUris();
+		if (nodeId != null) {
+			namespaceUris.remove(nodeId.getNamespaceUri());
+		}
+		return namespaceUris;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public UUID getId() {
@@ -108,6 +138,27 @@
 	}
 
 	/**
+	 * Returns the namespaces touched by the node ids of this instance: its own, its parent's and
+	 * its reference type's, in that order, followed by any that a subclass adds. Node ids that are
+	 * missing or have no namespace URI are left out.
+	 *
+	 * @return a new set of namespace URIs, empty if there are none
+	 */
+	public Set<String> referencedNamespaceUris() {
+		Set<String> namespaceUris = new LinkedHashSet<>();
+		collectNamespaceUris(namespaceUris);
+		return namespaceUris;
+	}
+
+	/**
+	 * @param namespaceUri the namespace URI to look for
+	 * @return true if any node id of this instance belongs to the namespace
+	 */
+	public boolean referencesNamespace(String namespaceUri) {
+		return referencedNamespaceUris().contains(namespaceUri);
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(UUID id) {
@@ -154,4 +205,16 @@
 		this.referenceTypeNodeId = referenceTypeNodeId;
 	}
 
+	/**
+	 * Adds the namespace URI of one node id, skipping an id that is null or has no namespace URI.
+	 *
+	 * @param namespaceUris the set to add to
+	 * @param expandedNodeId the node id to take the namespace URI from
+	 */
+	protected static void addNamespaceUri(Set<String> namespaceUris, ExpandedNodeId expandedNodeId) {
+		if (expandedNodeId != null && expandedNodeId.getNamespaceUri() != null) {
+			namespaceUris.add(expandedNodeId.getNamespaceUri());
+		}
+	}
+
 }
